The image helpers repeat the same work in several places. Copying a content URI into a file is written out twice, and so are reading the EXIF orientation and turning the three rotation values into a matrix. The corrected-bitmap loader also opens, decodes and closes its own stream by hand. A fix to one copy can easily miss the other, and the real difference between the two orientation corrections is hard to see. Each of these steps should exist once. Every public function must keep its signature, its results and its failure behaviour.

Three pieces of logic appear twice here. Both `copyUriToInternalStorage` and `getFileFromUri` open the URI through the content resolver, wrap a `FileOutputStream` in `use`, and call `copyTo`. Both `applyMirrorCorrection` and `correctBitmapOrientationFromUri` declare an `inputStream` and an `exif`, fill them inside a `try`, return the input bitmap from the `catch`, and then read `TAG_ORIENTATION`. After that, both map the same three rotation constants to `postRotate` calls.

The cost is less the number of lines than what they hide. The two orientation functions look almost identical, yet they are not interchangeable. `applyMirrorCorrection` gives `ORIENTATION_TRANSVERSE` a 270-degree rotation plus a mirror, while the comment on `correctBitmapOrientationFromUri` says that transpose and transverse fall through to an identity matrix. A reader has to compare two long bodies to find that difference. With the shared steps moved out, each body mostly consists of what is particular to it.

I considered merging the two orientation functions into one, since the second could be seen as a variant of the first. That would change results: a transverse image would either start to be transformed in one function or stop being transformed in the other. Callers probably depend on whichever function they chose, and this work is meant to leave output alone. So I share only the steps that are the same in both and leave the different ones where they are.

The first shared step is reading the orientation. `readExifOrientation` opens the URI, builds the `ExifInterface` inside `use`, and returns the attribute with `ORIENTATION_NORMAL` as the default. Its result type is `Int?`, because there are two distinct outcomes to report. A readable image without the tag yields `ORIENTATION_NORMAL`, whereas an unreadable URI yields null. Both callers then write `?: return bitmap`, which matches what their `catch` blocks do today.

Returning `ORIENTATION_NORMAL` on failure as well would make the helper simpler, but I don't want that. Today a failed read returns the very same bitmap object immediately, before any matrix is created. Folding the failure into the normal case would send the bitmap on through the rest of the function, and whether the same object came back would then depend on how the platform treats an identity matrix. The nullable result keeps the early exit explicit and costs one operator at each call.

The failure path itself stays the same. If the resolver returns no stream, `!!` throws, the general `catch (e: Exception)` prints the stack trace, and the caller gets its bitmap back. The `getAttributeInt` call sits after the `try` in the present code and moves inside it in the helper. It already takes a default value for a missing tag, so I don't expect it to throw for ordinary input, and the move keeps the helper to a single expression.

The second shared step is the rotation table. `exifRotationMatrix` starts from a fresh `Matrix`, applies 90, 180 or 270 degrees for the three rotation constants, and returns an untouched matrix for anything else. I prefer returning a `Matrix` over returning a number of degrees. With degrees, each caller would have to call `postRotate(0f)` or test for zero when there is no rotation, and that is one more step to repeat.

Transverse must stay out of that shared table. If `exifRotationMatrix` handled it, `correctBitmapOrientationFromUri` would begin rotating transverse images, which it does not do now. So `applyMirrorCorrection` keeps its own `postRotate(270f)` for that value, placed directly before the mirror section. The existing comment about `postScale` post-multiplying moves with it, because the order still matters: the rotation has to be in the matrix before the mirror is applied.

A transverse image shows that the order is kept. In the present `applyMirrorCorrection`, the `when` applies `postRotate(270f)`, which sends the point (2, 1) to (1, -2), and the mirror described by the comment then gives (-1, -2). In the new form, `exifRotationMatrix` returns an identity matrix for this value, the separate `if` applies the same 270 degrees, and the mirror follows. The point again ends at (-1, -2). In `correctBitmapOrientationFromUri`, transverse matches no branch before or after.

`ORIENTATION_ROTATE_90` is the simpler example. Both functions now call `matrix.postRotate(90f)` from their own `when`, so the point (2, 1) goes to (-1, 2). In the new form the same call happens inside `exifRotationMatrix`, and the shortened `when` in `correctBitmapOrientationFromUri` has only the flip branches left, neither of which matches. For a flip the roles reverse: the helper returns an identity matrix, and the `postScale` branch does all the work, just as it does now.

For file copies, a private `copyUriToFile` extension on `Context` holds the nested `use` blocks. It deliberately does not catch anything. `copyUriToInternalStorage` catches `IOException` and cleans up the partly written file, while `getFileFromUri` lets the exception reach its caller, and both behaviours have to survive. The order also stays the same: the input stream is opened first, and the `FileOutputStream` is created only if there is a stream. That is why `selected_image.jpg` is left as it was when the resolver returns nothing.

`getCorrectedBitmapFromUri` opens a stream, decodes it and closes it by hand, although this file already has the extension `getBitmapFromUri` for that job. I use that extension and pass its result to `applyMirrorCorrection` when it is not null. While making the change I should check that it returns null both for a missing stream and for undecodable data, and that it closes its stream through `use`. At present `close()` is skipped if `decodeStream` throws, so using the extension should close the stream in that case too. The surrounding `try` keeps returning null on an exception.

Little else has to move. The explicit `InputStream?` declarations disappear, so the `java.io.InputStream` import has no remaining purpose and should go as well. The three new helpers are private, so nothing is added to the surface that other code can call. The public functions keep their names, parameters and return types. The comment about reopening the URI still holds, because decoding the pixels and reading the EXIF data continue to use separate streams.

Tests should pin down the places where a careless merge would show. For both orientation functions, that means an image for each of the three rotations, a horizontal flip and a transverse image, with the transverse results expected to differ between the two functions. An unreadable URI should give back the same bitmap instance from both. For the copies, a stream that fails midway should leave no file from `copyUriToInternalStorage` but should throw from `getFileFromUri`, and a null stream should leave an existing `selected_image.jpg` unchanged.

@@ -16,7 +16,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 fun Context.getBitmapFromUri(uri: Uri): Bitmap? {
     // Returns null when the resolver gives no stream or the data cannot be decoded; the stream is
@@ -34,9 +33,7 @@
     // would share a name.
     val file = File(folder, "IMG_${System.currentTimeMillis()}.jpg")
     try {
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
-        }
+        context.copyUriToFile(uri, file)
     } catch (e: IOException) {
         e.printStackTrace()
         // Removes the partly written file so callers can detect the failure with exists().
@@ -49,12 +46,18 @@
     // A fixed name in the cache directory, so each call overwrites the previous selection; if the
     // resolver returns no stream, the file is left as it was.
     val file = File(cacheDir, "selected_image.jpg")
+    copyUriToFile(uri, file)
+    return file
+}
+
+/**
+ * Writes the content at uri over file. The file is not touched when the resolver returns no
+ * stream; read and write errors are left to the caller.
+ */
+private fun Context.copyUriToFile(uri: Uri, file: File) {
     contentResolver.openInputStream(uri)?.use { inputStream ->
-        FileOutputStream(file).use { outputStream ->
-            inputStream.copyTo(outputStream)
-        }
+        FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
     }
-    return file
 }
 
 
@@ -67,14 +70,9 @@
 }
 fun getCorrectedBitmapFromUri(context: Context, uri: Uri): Bitmap? {
     return try {
-        // Decoding consumes this stream, so applyMirrorCorrection reopens the URI to read the EXIF
-        // data.
-        val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-        val originalBitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream?.close()
-
-        // Read EXIF data & fix orientation + mirroring
-        originalBitmap?.let { applyMirrorCorrection(context, uri, it) }
+        // Decoding consumes its own stream, so applyMirrorCorrection reopens the URI to read the
+        // EXIF data and fix orientation + mirroring.
+        context.getBitmapFromUri(uri)?.let { applyMirrorCorrection(context, uri, it) }
 
     } catch (e: Exception) {
         e.printStackTrace()
@@ -83,35 +81,45 @@
 }
 
     /**
+     * Returns the EXIF orientation value of the image at uri, ORIENTATION_NORMAL if the tag is
+     * absent, or null if the URI or its EXIF data cannot be read.
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): Int? {
+        return try {
+            val exif = context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+            exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Covers the three plain rotations; any other orientation value gives an identity matrix. */
+    private fun exifRotationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
      * Builds one matrix from the EXIF orientation and returns the input bitmap unchanged if the
      * URI or its EXIF data cannot be read.
      */
     fun applyMirrorCorrection(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
-        val inputStream: InputStream?
-        val exif: ExifInterface
-        try {
-            inputStream = context.contentResolver.openInputStream(uri)
-            exif = inputStream!!.use { ExifInterface(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return bitmap
-        }
+        val orientation = readExifOrientation(context, uri) ?: return bitmap
+        val matrix = exifRotationMatrix(orientation)
 
-        val orientation = exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
-
-        val matrix = Matrix()
-
-        // Handle rotation
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            // Transverse becomes a 270-degree rotation plus the mirror below; postScale
-            // post-multiplies, so the mirror acts on the already rotated image.
-            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        // Transverse becomes a 270-degree rotation plus the mirror below; postScale
+        // post-multiplies, so the mirror acts on the already rotated image.
+        if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270f)
         }
 
         // Handle horizontal mirror
@@ -132,28 +140,9 @@
      * transpose and transverse fall through to an identity matrix.
      */
     fun correctBitmapOrientationFromUri(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
-        val inputStream: InputStream?
-        val exif: ExifInterface
-
-        try {
-            inputStream = context.contentResolver.openInputStream(uri)
-            exif = inputStream!!.use { ExifInterface(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return bitmap
-        }
-
-        // Read EXIF orientation value
-        val orientation = exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
-
-        val matrix = Matrix()
+        val orientation = readExifOrientation(context, uri) ?: return bitmap
+        val matrix = exifRotationMatrix(orientation)
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f) // Flip horizontal
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)   // Flip vertical
         }
